The registration screen does not keep up with changes to the card's lock and registration state. Once the form has been frozen it can never be scrolled again, even after the card is unlocked or registration opens, and a freeze that falls due while the screen is in the background is lost. A locked card with closed registration hides the lock reason, and an old status message can stay up when nothing applies any more. Answers that arrive before the card detail are dropped. The status panel, submit button and form should always match the latest card detail, with both messages shown when both apply.

The screen reacts to three flows, and two of them, card detail and answers, make decisions from the lock and registration fields. The card detail collector uses them for the submit button, the back button and the status panel. The answers collector uses the same fields again, written differently, to decide whether the form may scroll. Each only acts on its own emission, and that split causes most of what is wrong here.

Scrolling is the clearest case. The answers collector posts a delayed block that passes false to RecyclerViewUtils.setScrollEnabled, and the two early returns that skip it do nothing else. There is no path that passes true. Suppose registrationOpen is false when the first answers arrive: after 500 ms the list stops scrolling. If a later card detail carries registrationOpen true with no lock, btnSubmit becomes enabled, but the list stays dead, and on a long form the user probably cannot reach the remaining questions.

The delayed block also trusts a decision made half a second earlier. If registration opens inside that window, it still freezes the list. The opposite happens when the fragment is not resumed at that moment: the isResumed check skips the freeze and nothing tries again until another answers emission comes along. So the outcome depends on timing rather than on the card.

The status panel has two faults of its own. With lockEnabled true, locked true, a reason text and registrationOpen false, the lock branch writes the device status text and the next block immediately replaces it with the closed message. The user sees, say, the inactive card text and never learns why the card is locked. And when the card is locked, the reason is blank and registration is open, neither block touches lStatus, so a message from an earlier emission stays on screen.

The last gap is ordering. The answers collector returns when the card detail is still null, which is sensible since nothing can be decided yet, but it forgets that answers came. If the card detail then arrives and the answers do not change again, submitForms is never called and the list stays empty. The view model may well publish answers again in practice, but the screen should not rely on it.

I want one place that turns the card detail into what the screen permits. FormAccess holds whether the card is locked, whether registration is open and which messages apply, and derives isFrozen from the first two. The rule is the same in both collectors today: a closed registration always freezes, and an open one freezes only when lockEnabled is true and locked is true. Writing it once as locked or not open means the submit button and the scrolling cannot drift apart.

currentAccess reads the view model's current card detail instead of taking one as an argument. The answers collector already reads that value, so this is an established way to reach it, and it lets the delayed block, the resume hook and both collectors ask the same question without passing state around. If the value has moved on since an emission was delivered, the screen just shows the newer state, and the following emission renders it again.

Another option would be to combine the two flows into one and render everything from the pair. That would rebind the title, images and listeners, and log the view event, on every edit to an answer, because all of that sits in the card detail collector. Keeping two collectors and sharing the derived state is a smaller step and leaves that work tied to the card detail alone.

For messages, currentAccess builds a list with the lock text first and the closed text second, leaving out whichever does not apply. renderAccess joins them with a line break, or hides the panel if the list is empty. In the example above, the panel now shows the device status line and then the inactive card line. With only one of them present the text is exactly what it is today, and the precedence among formFailed, accountInactive and cardInactive is untouched. A locked card with a blank reason and open registration now hides the panel, since there is nothing truthful to display.

Navigation keeps its present results. A locked card hides back and leaves logout alone; otherwise logout is hidden and back is shown. The logged-in block still comes afterwards and has the final word, so renderAccess is called at the point where the lock check stands now. I do not want the answers collector to call it, because hiding logout on every answer would undo what the logged-in block has just shown.

Unfreezing needs some care. Answers can change on each edit, and I do not want to call setScrollEnabled with true every time without knowing what else it resets on the list. So the fragment remembers whether it has frozen the list and enables scrolling only on that transition. That memory is cleared in onViewCreated, because a recreated view brings a new list that has never been frozen. The freeze still waits 500 ms, but it asks currentAccess again when it fires. The isResumed check goes first, so the strings behind the messages are only looked up while the fragment is attached.

onResume then applies the current state once more. If a freeze fell due while the screen was in the background, coming back schedules it again; if the form is open and was never frozen, the call has no effect. A freeze can be scheduled more than once in quick succession, for instance when a card detail emission also renders waiting answers, but repeating it lands on the same state, as repeated answers emissions already do.

For the ordering gap, renderForm sets a flag when there is no card detail yet, and the card detail collector calls it if the flag is set. I prefer that to submitting the form on every card detail emission, since resubmission might disturb validation errors already marked in the rows. With one answer waiting and a card detail arriving second, today's code renders nothing until answers change; the new code submits that question at once. Callers are unaffected, as RegistrationActivity still creates the fragment with no arguments and places it in the content view.

Tests should cover the transitions more than single states. I would pin closed to open both before and after the 500 ms, locked to unlocked, and a freeze that falls due while paused and is applied after resume. For the panel I would check a lock reason alone, a closed registration alone, both together in order, and a blank reason following an earlier message. A final case should deliver answers before the card detail and expect the form to be submitted without another answers emission. How setScrollEnabled behaves with true still has to be checked on a device, although its name and the present call make the meaning fairly plain.

@@ -6,6 +6,8 @@
  * validates the answers before submit. The same host reports per-question results, and a KTP
  * answer triggers an OCR scan. A successful submit logs an analytics event and finishes the
  * activity with RESULT_OK, while a successful logout clears the task and opens the splash screen.
+ * The lock and registration flags are folded into one FormAccess value, which decides the status
+ * panel, the submit button and whether the form scrolls.
  */
 package com.eldarel.wallet.ui.home.registration
 
@@ -49,6 +51,23 @@
 import viewbinding.viewBinding
 
 /**
+ * What the latest card detail permits on the registration screen. The messages are in display
+ * order, and an empty list means that the status panel has nothing to say.
+ */
+private class FormAccess(
+    val isLocked: Boolean,
+    val isRegistrationOpen: Boolean,
+    val messages: List<String>
+) {
+    /**
+     * A frozen form cannot be submitted or scrolled. A closed registration always freezes it, and
+     * an open one only when the card is locked.
+     */
+    val isFrozen: Boolean
+        get() = isLocked || !isRegistrationOpen
+}
+
+/**
  * The three collectors in onViewCreated are bound to viewLifecycleOwner.lifecycleScope, so they
  * restart each time the view is recreated.
  */
@@ -64,6 +83,18 @@
     private val formAdapterHost = FormAdapterHost(this, FormAdapterHost.FormType.CUSTOMER)
 
     /**
+     * True while answers have arrived but no card detail exists yet, so the form still has to be
+     * rendered once the card detail comes in.
+     */
+    private var hasPendingAnswers = false
+
+    /**
+     * True once this fragment has disabled scrolling on the current form list. Scrolling is only
+     * enabled again when this is set.
+     */
+    private var isScrollFrozen = false
+
+    /**
      * Activity-scoped, so card detail, answers and OCR state outlive this fragment's view and are
      * shared with any other fragment of the same activity that uses this view model.
      */
@@ -78,6 +109,51 @@
      */
     private val formAdapter = FormAdapter(formAdapterHost) {
         registrationViewModel.setAnswers(it)
+    }
+
+    /**
+     * Derives the access state from the view model's current card detail, or returns null when
+     * there is no card detail yet. Needs an attached fragment because it resolves strings.
+     */
+    private fun currentAccess(): FormAccess? {
+        val cardDetail = viewModel().cardDetail().value ?: return null
+
+        // The lock data is only trusted when lockEnabled is true. A null lock or a missing locked
+        // counts as unlocked.
+        val cardLock = cardDetail.lock.takeIf { cardDetail.lockEnabled }
+        // Example: lockEnabled false with lock.locked true gives cardLock null, so isLocked is
+        // false.
+        val isLocked = cardLock?.locked == true
+
+        val reason = cardLock?.reason?.text
+        val lockMessage = if (isLocked && !reason.isNullOrBlank()) {
+            // Whether the reason text matches decides between the active and non-active labels.
+            // The label is lowercased and combined with the raw reason in device_status_info.
+            val status = getString(if (DeviceStatusMatcher.isActive(reason)) R.string.active else R.string.non_active)
+            getString(R.string.device_status_info, status.lowercase(), reason)
+        } else {
+            null
+        }
+
+        val closedMessage = if (!cardDetail.registrationOpen) {
+            // The first matching flag wins. For example, formFailed and accountInactive both true
+            // gives the failed-to-load message.
+            val messageResId = when {
+                cardDetail.formFailed -> R.string.failed_to_load_registration_form
+                cardDetail.accountInactive -> R.string.non_active_customer_account
+                cardDetail.cardInactive -> R.string.non_active_card
+                else -> R.string.non_active_data
+            }
+            getString(messageResId)
+        } else {
+            null
+        }
+
+        return FormAccess(
+            isLocked = isLocked,
+            isRegistrationOpen = cardDetail.registrationOpen,
+            messages = listOfNotNull(lockMessage, closedMessage)
+        )
     }
 
     /**
@@ -86,6 +162,83 @@
     private fun finishWithSuccess(activity: Activity) {
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
+    }
+
+    /**
+     * Applies the access state to the back and logout buttons, the submit button, the status panel
+     * and the form scrolling.
+     */
+    private fun renderAccess() {
+        val access = currentAccess() ?: return
+        with(binding) {
+            if (access.isLocked) {
+                // Logout is left as it is here, so it only appears if the logged-in block in
+                // onViewCreated shows it.
+                bBack.hide()
+            } else {
+                bLogout.hide()
+                bBack.show()
+            }
+
+            btnSubmit.isEnabled = !access.isFrozen
+
+            // The panel is hidden when nothing applies, so no earlier message stays on screen.
+            if (access.messages.isEmpty()) {
+                lStatus.hide()
+            } else {
+                tvStatusMessage.text = access.messages.joinToString("\n")
+                lStatus.show()
+            }
+        }
+        updateFormScroll(access.isFrozen)
+    }
+
+    /**
+     * Submits the full question list together with the latest answers. Without a card detail the
+     * answers are only marked as pending.
+     */
+    private fun renderForm() {
+        val access = currentAccess()
+        hasPendingAnswers = access == null
+        if (access == null) return
+
+        formAdapter.submitForms(
+            forms = viewModel().answers().value.keys.toList(),
+            lastAnswer = viewModel().currentAnswers()
+        )
+        updateFormScroll(access.isFrozen)
+    }
+
+    /**
+     * Enables scrolling at once, but disables it only after 500 ms. The state is read again at that
+     * point, so a form that has opened in the meantime is not frozen.
+     */
+    private fun updateFormScroll(isFrozen: Boolean) {
+        val formList = binding.rvCustomerForm
+        if (!isFrozen) {
+            if (isScrollFrozen) {
+                RecyclerViewUtils.setScrollEnabled(formList, true)
+                isScrollFrozen = false
+            }
+            return
+        }
+
+        formList.postDelayed({
+            // isResumed comes first because currentAccess needs an attached fragment.
+            if (isResumed && currentAccess()?.isFrozen == true) {
+                RecyclerViewUtils.setScrollEnabled(formList, false)
+                isScrollFrozen = true
+            }
+        }, 500)
+    }
+
+    /**
+     * A freeze that fell due while the fragment was not resumed has been skipped, so the scroll
+     * state is applied again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentAccess()?.let { updateFormScroll(it.isFrozen) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +252,8 @@
                 requireActivity().onBackPressed()
             }
 
+            // A recreated view brings a new list that has never been frozen.
+            isScrollFrozen = false
             rvCustomerForm.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = formAdapter
@@ -126,54 +281,12 @@
                 bCall.setOnClickListener { ContactIntents.dial(requireActivity(), "5550100") }
                 bChat.setOnClickListener { ContactIntents.openChat(requireActivity()) }
 
-                // The lock data is only trusted when lockEnabled is true. A null lock or a missing locked
-                // counts as unlocked.
-                val cardLock = cardDetail.lock.takeIf { cardDetail.lockEnabled }
-                // Example: lockEnabled false with lock.locked true gives cardLock null, so
-                // isCardLocked is false and the unlocked branch runs.
-                val isCardLocked = cardLock?.locked == true
-
-                if (isCardLocked) {
-                    // Back is hidden here. Logout is not shown in this branch, so it only appears
-                    // if the logged-in block further down shows it.
-                    bBack.hide()
-                    // A locked card disables submit regardless of registrationOpen. Otherwise submit is enabled
-                    // exactly when registrationOpen is true.
-                    btnSubmit.isEnabled = false
-
-                    val reason = cardLock?.reason?.text
-                    if (!reason.isNullOrBlank()) {
-                        // Whether the reason text matches decides between the active and
-                        // non-active labels. The label is lowercased and combined with the raw
-                        // reason in device_status_info.
-                        val status = getString(if (DeviceStatusMatcher.isActive(reason)) R.string.active else R.string.non_active)
-                        val message = getString(R.string.device_status_info, status.lowercase(), reason)
-                        tvStatusMessage.text = message
-                        lStatus.show()
-                    }
-                } else {
-                    // The logged-in block below can still show logout and hide back again, because
-                    // it runs after this branch.
-                    bLogout.hide()
-                    lStatus.hide()
-                    bBack.show()
-                    btnSubmit.isEnabled = cardDetail.registrationOpen
-                }
-
-                // This runs after the lock branch, so when registrationOpen is false this message overwrites
-                // the device status text set above.
-                if (!cardDetail.registrationOpen) {
-                    // The first matching flag wins. For example, formFailed and accountInactive
-                    // both true gives the failed-to-load message.
-                    val messageResId = when {
-                        cardDetail.formFailed -> R.string.failed_to_load_registration_form
-                        cardDetail.accountInactive -> R.string.non_active_customer_account
-                        cardDetail.cardInactive -> R.string.non_active_card
-                        else -> R.string.non_active_data
-                    }
-                    tvStatusMessage.setText(messageResId)
-                    lStatus.show()
-                }
+                // The logged-in block below can still show logout and hide back again, because it
+                // runs after this call.
+                renderAccess()
+
+                // Answers that came in before the card detail are rendered now.
+                if (hasPendingAnswers) renderForm()
 
                 // Logout button setup
                 if (TokenManager.isLoggedIn() && !viewModel().isLoading()) {
@@ -336,34 +449,9 @@
             }
 
             viewModel().answers().collectIn(viewLifecycleOwner.lifecycleScope) {
-                // Answers that arrive before any card detail are ignored, so the form is not
-                // rendered until the card detail exists.
-                val cardDetail = viewModel().cardDetail().value ?: return@collectIn
-                val answerKeys = it.keys.toList()
-                val form = viewModel().currentAnswers()
-                // Every emission resubmits the full question list together with the latest
-                // answers.
-                formAdapter.submitForms(
-                    forms = answerKeys,
-                    lastAnswer = form
-                )
-
-                // While registrationOpen is true, the form only gets frozen when the card is locked, matching
-                // the lockEnabled/lock.locked check above. When registrationOpen is false it is always frozen.
-                if (cardDetail.registrationOpen) {
-                    // Example: registrationOpen true, lockEnabled true and lock.locked null
-                    // returns here and leaves scrolling enabled.
-                    if (!cardDetail.lockEnabled) return@collectIn
-                    if (cardDetail.lock?.locked != true) return@collectIn
-                }
-
-                // The delay is 500 ms, and the isResumed check skips the change if the fragment is
-                // no longer resumed. Nothing in this file enables scrolling again.
-                this.rvCustomerForm.postDelayed({
-                    if (isResumed) {
-                        RecyclerViewUtils.setScrollEnabled(rvCustomerForm, false)
-                    }
-                }, 500)
+                // Answers that arrive before any card detail stay pending, and the card detail
+                // collector above renders them once the card detail exists.
+                renderForm()
             }
 
             // Only successful answers to KTP-type questions start a scan. Every other result is
